Lexicon lookup matches a word only in the exact case it was stored in. An entry saved for "Lord" is not found when the text has "LORD", and a word capitalised at the start of a sentence misses its lower-case entry, so the user has to save each spelling separately.

Let a caller ask for a lookup that disregards case. An entry in the word's own spelling must still win, and the usual pin order must apply to the rest. If several spellings compete, the choice must be predictable. Existing calls must keep their present results.

Today `lookup` trims the word and uses the result directly as the key into `pinnedByWord` and `globalByWord`. Both maps are keyed by `normalized.word`, and string keys compare case-sensitively. Nothing in `lookup` tries a second spelling, so a word that differs from the stored one only in case falls through all three steps and returns null.

Take a lexicon with one global entry for "Lord". `lookup("LORD", null)` skips the pin branch, reads `globalByWord["LORD"]` and returns null. With the new option set, the first pass gives the same null, and the second pass then reads the lower-case index under "lord" and returns the "Lord" entry. Without the option, the result stays null.

I make this an optional `ignoreCase` parameter that defaults to false, because case can carry meaning: a user may want a name and a common noun pronounced differently. Existing calls pass a word and a pin, and the word pronunciation controller even retries with a null pin. Those calls still compile and still return what they return now. The text preparer is probably the first place that would want the option, but that is a separate decision about behaviour. Lower-casing the keys of the existing maps would be shorter, but it would merge "Lord" and "LORD" into one entry and lose saved data the next time the lexicon is rebuilt.

The order of the two passes needs a decision. I run the full pin, verse and global sequence for the given spelling first, and only then the same sequence without regard to case. Suppose "Word" is global and "word" is pinned to 1:2:3 with null occurrence. Asking for "Word" at 1:2:3, occurrence 2, returns the global "Word" entry today, and it still does with `ignoreCase` set. Asking for "WORD" at the same place returns null today. With the option set it finds the pinned "word" entry, because the second pass also drops the occurrence before it reaches the global entry. The useful property is that the option can only fill in a null and never replaces a result that a plain lookup already gives.

Both passes need the same three steps, so I move them into a private `findEntry` that receives the two maps to search. Writing the fallback a second time would invite the two copies to drift apart. For the second pass I keep two extra indexes keyed by the lower-cased word. Scanning every entry on each miss would also work, but most words in a text probably have no entry, so misses are the common case. The cost is a little more work and memory per construction, which also applies each time `upsert` or `remove` builds a new lexicon.

When two stored spellings share a lower-case form, one of them has to win. I fill the indexes from the finished `global` and `pinned` maps and not inside the loop over the input. That order is the one `entries` exposes, so the later spelling in `entries` wins, and a rebuild from the flattened list picks the same winner. Filling them inside the loop could differ: for the global inputs "Lord", "LORD", "Lord", the last write would be "Lord", while the flattened order is "Lord", "LORD" and a rebuild would then choose "LORD".

`lowercase()` in Kotlin does not depend on the device locale, so the same lexicon behaves the same everywhere. It does not apply Turkish rules for dotted and dotless i, and it does not equate "ß" with "SS". Those words simply keep missing as they do now, which is acceptable for an opt-in fallback. `upsert` and `remove` stay case-sensitive, so editing one spelling never touches another.

Tests should pin down that "LORD" misses "Lord" by default and finds it with the option. They should also check that a global entry in the given spelling beats a pinned entry in another case, and that the exact pin, null occurrence and global order holds in the second pass. A last case should store the three inputs above and check that the winner is the same before and after an unrelated `upsert`.

@@ -2,7 +2,8 @@
  * Holds one language's pronunciation entries, split into global ones and ones pinned to a verse,
  * built once from a list and never changed afterwards. Construction normalizes each entry, skips
  * blank words, and lets a later entry replace an earlier one with the same word and pin. lookup
- * tries the exact pin first, then the same verse with no occurrence, then the global entry. upsert
+ * tries the exact pin first, then the same verse with no occurrence, then the global entry; on
+ * request it repeats these steps without regard to case when the given spelling has no match. upsert
  * and remove never modify this instance; they rebuild a new lexicon from the flattened entries.
  */
 package ua.fenvovan.mp.domain.tts.lexicon
@@ -13,6 +14,8 @@
 ) {
     private val globalByWord: Map<String, PronunciationLexiconEntry>
     private val pinnedByWord: Map<String, Map<PronunciationVersePin, PronunciationLexiconEntry>>
+    private val globalByLowercaseWord: Map<String, PronunciationLexiconEntry>
+    private val pinnedByLowercaseWord: Map<String, Map<PronunciationVersePin, PronunciationLexiconEntry>>
 
     init {
         val global = LinkedHashMap<String, PronunciationLexiconEntry>()
@@ -31,6 +34,15 @@
         }
         globalByWord = global
         pinnedByWord = pinned
+
+        // Filled in the order of the entries property, so of two spellings that differ only in case
+        // the later one there wins, and a rebuild from the flattened entries picks the same one.
+        globalByLowercaseWord = global.values.associateBy { it.word.lowercase() }
+        val pinnedLowercase = LinkedHashMap<String, MutableMap<PronunciationVersePin, PronunciationLexiconEntry>>()
+        for ((word, byPin) in pinned) {
+            pinnedLowercase.getOrPut(word.lowercase()) { LinkedHashMap() }.putAll(byPin)
+        }
+        pinnedByLowercaseWord = pinnedLowercase
     }
 
     /**
@@ -42,21 +54,41 @@
             pinnedByWord.values.forEach { addAll(it.values) }
         }
 
-    fun lookup(word: String, pin: PronunciationVersePin?): PronunciationLexiconEntry? {
+    /**
+     * With [ignoreCase] set, a word that has no match in its given spelling is looked up again
+     * without regard to case. Any match in the given spelling wins, even a global one over a pinned
+     * entry in another case.
+     */
+    fun lookup(
+        word: String,
+        pin: PronunciationVersePin?,
+        ignoreCase: Boolean = false
+    ): PronunciationLexiconEntry? {
         val normalizedWord = word.trim()
         if (normalizedWord.isEmpty()) return null
+        val sameSpelling = findEntry(normalizedWord, pin, globalByWord, pinnedByWord)
+        if (sameSpelling != null || !ignoreCase) return sameSpelling
+        return findEntry(normalizedWord.lowercase(), pin, globalByLowercaseWord, pinnedByLowercaseWord)
+    }
+
+    private fun findEntry(
+        key: String,
+        pin: PronunciationVersePin?,
+        global: Map<String, PronunciationLexiconEntry>,
+        pinned: Map<String, Map<PronunciationVersePin, PronunciationLexiconEntry>>
+    ): PronunciationLexiconEntry? {
         if (pin != null) {
-            val exact = pinnedByWord[normalizedWord]?.get(pin)
+            val exact = pinned[key]?.get(pin)
             if (exact != null) return exact
             // Example: pin 1:2:3 with occurrence 2 and no exact match falls back to an entry
             // pinned to 1:2:3 with null occurrence.
             val fallbackPin = pin.copy(occurrence = null)
             if (pin.occurrence != null) {
-                val anyOccurrence = pinnedByWord[normalizedWord]?.get(fallbackPin)
+                val anyOccurrence = pinned[key]?.get(fallbackPin)
                 if (anyOccurrence != null) return anyOccurrence
             }
         }
-        return globalByWord[normalizedWord]
+        return global[key]
     }
 
     fun upsert(entry: PronunciationLexiconEntry): PronunciationLexicon {
